Tapping a video in the selection grid refreshes the whole list, although a tap changes the selection state of two entries at most in the ordinary case. Every item on screen is bound again just to move one check mark, and in a thumbnail grid that is the most expensive work a tap can cause. A tap should redraw only the items whose selection really changed and leave the others alone. The selection rules must stay as they are: at most one video selected, a second tap clears it, and the bottom button follows the selection.

Each tap on the grid ends up in dealItemClick, which walks the list, toggles the entry equal to currentBean and sets isSelect to false on all others. After that it calls adapter.notifyDataSetChanged(). The comment above that call justifies it by saying that up to two rows change state at once. That explains why one single-item notification would not be enough, but it does not justify refreshing everything. The adapter is told that nothing it knows is valid any more, when in fact one or two flags have changed.

The cost is in the RecyclerView rather than in the loop. After notifyDataSetChanged every item on screen has to be bound again. Unless the adapter uses stable ids, the attached view holders also go back to the recycled pool, which by default keeps five per view type, so a grid with more items than that probably inflates some of them again. The items are videos, so binding one probably means requesting a thumbnail too. The user pays for this on every tap, including the taps made just to compare two candidates.

The loop is already the right place to do better, because it visits every entry and can look at the old flag of each right before it writes the new one. I compute the new value first: an entry ends up selected only if it equals currentBean and was not selected before. If that differs from the current flag, I store it and call adapter.notifyItemChanged with the index. Otherwise the entry is left alone. The result is the same as under the present two branches, since the equal entry gets the negation of its flag and every other entry gets false.

Take a list of 60 videos with index 4 selected, and a tap on index 7. The present lines write a flag on all 60 entries, 58 of them with the value they already have, and then refresh the full list. The new lines write and notify index 4, which goes to false, and index 7, which goes to true. If the user taps index 7 again, the present lines refresh everything once more, while the new lines notify only index 7 and leave nothing selected. The very first tap on a fresh list also notifies just one index.

I considered remembering the last selected position and touching only that one and the tapped one. That would avoid the walk, but it adds state that has to be reset whenever the list is refilled, and it would treat equal entries differently. The present comparison uses ==, so two equal beans can both be affected by one tap. Keeping the walk, with the comparison made at the same moment for each entry, preserves that behaviour, and any extra entry that changes gets its own notification. Reading 60 flags is negligible next to binding views, so dealBottomBt can also stay as it is and run after the loop.

The null itemAnimator matters more after this. With an animator, notifyItemChanged can bring in a second view holder and cross-fade between the two, which shows as a flicker. Without one, RecyclerView binds the changed item again in its existing holder. The present comment there speaks only of full refreshes, so I reword it to cover both kinds. The description at the top of the file gets the same correction, and dealItemClick no longer needs its NotifyDataSetChanged lint suppression.

One assumption needs checking: the index in the list must be the adapter position. That probably holds, because the click position is already used to pick the tapped bean, but if the base adapter could add a header, the notified index would be off by that amount. VideoScanActivity opens this screen with a plain Intent and is not affected.

A test should register an AdapterDataObserver and pin down which positions are reported. A first tap should report one position, moving the selection should report the old and the new one, and a repeated tap should report one. None of these taps should trigger onChanged. The isSelect flags after each tap should match today's, including for a list that holds two equal beans.

@@ -3,9 +3,9 @@
  * most one before opening VideoPreviewActivity. initData registers the activity in PageCache and
  * starts the scan, and the presenter reports back through doScanVideoSuccess or doScanVideoFailed.
  * Those callbacks refill the list that backs the adapter. Item and child clicks both go to
- * dealItemClick, which toggles the tapped entry and clears all others, then dealBottomBt derives
- * the selected bean and the button state from the list's flags. onDestroy drops the PageCache
- * entry again.
+ * dealItemClick, which toggles the tapped entry, clears all others and refreshes only the items
+ * whose flag changed. Then dealBottomBt derives the selected bean and the button state from the
+ * list's flags. onDestroy drops the PageCache entry again.
  */
 package app.ui
 
@@ -81,8 +81,9 @@
         binding.videoRv.layoutManager = GridLayoutManager(this, 3)
         binding.videoRv.isNestedScrollingEnabled = false
         binding.videoRv.setFadingEdgeLength(0)
-        // With no item animator, the full notifyDataSetChanged refreshes redraw without change
-        // animations.
+        // With no item animator, neither the full refresh after a scan nor the single-item refreshes
+        // after a tap run change animations. A changed item is also bound again in its existing view
+        // holder, so moving the selection does not flicker.
         binding.videoRv.itemAnimator = null
         binding.videoRv.overScrollMode = View.OVER_SCROLL_NEVER
         binding.videoRv.adapter = adapter
@@ -194,7 +195,6 @@
         dealItemClick(position)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     private fun dealItemClick(position: Int) {
         // Negative positions are ignored.
         if (position < 0) {
@@ -214,16 +214,18 @@
 
         // Keeps at most one entry selected: with A selected, tapping B clears A and selects B, and
         // tapping B again leaves nothing selected.
-        list.forEach {
-            if (it == currentBean) {
-                it.isSelect = !it.isSelect
-            } else {
-                it.isSelect = false
-            }
-        }
-
-        // A full refresh is used because up to two rows change state at once.
-        adapter.notifyDataSetChanged()
+        list.forEachIndexed { index, item ->
+            // Only the tapped entry can end up selected, and only if it was not selected before.
+            val selected = item == currentBean && !item.isSelect
+            // Binding an item is the expensive part of a tap, so entries that keep their flag are
+            // not reported to the adapter. Usually that leaves one or two items to redraw.
+            if (item.isSelect != selected) {
+                item.isSelect = selected
+                adapter.notifyItemChanged(index)
+            }
+        }
+
+        // Runs after the loop because it reads the final flags.
         dealBottomBt()
     }
 }
